Eight session calls in the stub (the two create calls, accept, reject, update, accept-update, reject-update and terminate) each spell out the same reply framing by hand. The layout is a wire contract with the proxy, so a slip in any one copy would corrupt that call alone while the others keep working. The service side should define this reply layout once, with the rules that govern it, and every call that returns a session result should use it. Replies must stay exactly as they are today, for null results and null media arrays too.

The part of onTransact that interests me is what happens after a session call returns. In createSession the stub writes the no-exception marker, then an int that says whether a result follows, then the result's own fields if there is one, and finally the media array. The comments there explain why each step sits where it does. The same sequence then appears again for createSessionWithInviteMessage, acceptSession, updateSession and acceptUpdate, and a shorter form that stops after the result appears for rejectSession, rejectUpdate and terminateSession.

That makes eight hand-written copies of one framing, of which only the first carries the explanation. Someone changing the terminate case sees a bare if and else with a 1 and a 0 and has no hint that a proxy on the other side tests that int before it reads anything more. The rules are there, but they live in a different case of the switch from most of the code they govern.

The cost of a slip is what makes this more than a matter of taste. A parcel has no field names, so the reader trusts position entirely. If one case wrote its array ahead of the result, or forgot the 0 for a null result, the proxy would take the next int for something it is not. The other seven calls would go on working, so the fault would look like trouble in one session operation and not like a framing error. The copies agree with each other today, so there is no wrong reply to correct; what I want to remove is the chance of them drifting apart.

There are really only two layouts. One is marker, presence flag and optional result. The other is exactly that, followed by the media array. So I want two small private static methods on Stub: writeResultReply for the first, and writeResultAndMediaReply, which calls the first and then writes the array. Building the longer one on the shorter one states the relationship directly, and the array cannot end up anywhere but last.

I considered a single method with a boolean, or one that skips the array when it is null. The second would be wrong. A null media array is not the same as no array in the layout: writeTypedArray sends a length of -1 for null, and that int is part of the reply for the five media calls. Skipping it would change what the proxy receives. A boolean would be correct, but a bare true or false at each call site says less than a method name does, so two names are the better choice.

I also thought about merging the cases themselves, for example handling reject, reject-update and terminate through one path with an inner switch on the code. That saves a little more, but it hides which abstract method belongs to which transaction code, and that mapping is the thing a reader comes to onTransact to find. I keep each case with its own call and its own return, and share only what follows the call.

The order of the implementation call and the first write matters, and it has to stay. Each case assigns oResult from the abstract method before it touches oReply. If the service throws, nothing has been written yet and the exception leaves onTransact just as it does now. I therefore keep the assignment as a separate statement ahead of the helper call. Nesting the call as an argument would evaluate in the same order, but the separate line makes the sequence plain and leaves oResult in use as it is.

Take terminateSession returning null. Under the present code the reply gets the no-exception marker and then the int 0, and the case returns true. With writeResultReply it gets the marker and then 0, and the case still returns true. If the service returns a result instead, both forms write the marker, then 1, then whatever writeToParcel emits with PARCELABLE_WRITE_RETURN_VALUE. The flag passed to writeToParcel stays the same, which matters because a Parcelable may behave differently when it is written as a return value.

Now take createSession where the media array read from the request is null and the service returns null. Today the reply is the marker, 0 and then -1 for the array. The shared form writes the marker and 0 through writeResultReply and then -1 through writeTypedArray, so the sequence is identical. With a two-element array and a non-null result, both forms give the marker, 1, the result fields, a length of 2 and then the two elements.

The array handed to the helper has to be the same aMediaArray object that went into the implementation, not a fresh copy. The service may fill in or replace elements during the call, and those changes are what travel back. Every media case passes the local that it also passed to the abstract method, so this holds without any extra work.

Making the helpers private and static keeps them out of the way of service code. The service's DataSessions class extends Stub and implements these calls, including a createSession that forwards to createSessionWithInviteMessage with a null message. Private methods add nothing for it to override and cannot clash with a method it declares. Static fits too, since neither helper needs anything from the stub beyond its arguments. Neither needs a throws clause, because Parcel writes and writeToParcel declare no checked exceptions.

The explanatory comments should move with the code. The notes about the marker, the presence flag and the array coming last describe the layout, not createSession, so they belong on the helpers where they are true for every caller. Leaving them behind in the createSession case would point at steps that no longer sit there. I word the new ones for all eight calls.

I leave the reading side alone. Its reads mirror these writes, and tidying them the same way may be worthwhile later, but it is a separate piece of work and nothing here requires it. Transaction codes, the interface token and the order in which requests are read are all untouched, so a client built earlier talks to this stub exactly as before.

A test should pin the layout and not the helpers. I would drive onTransact with a small Stub subclass, and for each of the eight codes check the reply int by int after readException: 0 and nothing more for a null result on the three handle-only calls, 0 followed by -1 for a null result and null media on the five others, and 1 plus the result fields when a result is present. One case should change an element inside the implementation and confirm that the changed element comes back. Those checks hold for the present code as well, which is what makes them useful as a guard.

@@ -176,26 +176,7 @@
 
                     oResult = createSession(iCommunityId, szRemoteUser, aMediaArray);
 
-                    // Marks the reply as having no exception; the proxy's readException consumes
-                    // this marker before it reads any data.
-                    oReply.writeNoException();
-                    
-                    // The result is framed as an int presence flag followed by the object: 1 and
-                    // then its fields, or 0 alone for null. The proxy mirrors this with its
-                    // readInt test.
-                    if (oResult != null)
-                    {
-                        oReply.writeInt(1);
-                        oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        oReply.writeInt(0);
-                    }
-                    
-                    // Writes the array after the result so the proxy can refill the caller's array
-                    // in place. It must stay last because the proxy reads it after the result.
-                    oReply.writeTypedArray(aMediaArray, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultAndMediaReply(oReply, oResult, aMediaArray);
                     return true;
                     
                 // Identical to createSession except for the extra invite string, which is read
@@ -211,19 +192,7 @@
 
                     oResult = createSessionWithInviteMessage(iCommunityId2, szRemoteUser2, szInviteMessage, aMediaArray);
 
-                    oReply.writeNoException();
-                    
-                    if (oResult != null)
-                    {
-                        oReply.writeInt(1);
-                        oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        oReply.writeInt(0);
-                    }
-                    
-                    oReply.writeTypedArray(aMediaArray, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultAndMediaReply(oReply, oResult, aMediaArray);
                     return true;
                     
                 case GET_COMMUNITY_ID_TRANSACTION:
@@ -300,19 +269,7 @@
 
                     oResult = acceptSession(hAcceptDataSessionServiceIdentifier, aMediaArray);
 
-                    oReply.writeNoException();
-                    
-                    if (oResult != null)
-                    {
-                        oReply.writeInt(1);
-                        oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        oReply.writeInt(0);
-                    }
-                    
-                    oReply.writeTypedArray(aMediaArray, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultAndMediaReply(oReply, oResult, aMediaArray);
                     return true;
                     
                 // The request holds only the handle and the reply ends after the result, so the
@@ -325,17 +282,7 @@
 
                     oResult = rejectSession(hRejectDataSessionServiceIdentifier);
 
-                    oReply.writeNoException();
-                    
-                    if (oResult != null)
-                    {
-                        oReply.writeInt(1);
-                        oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        oReply.writeInt(0);
-                    }
+                    writeResultReply(oReply, oResult);
                     
                     return true;
                     
@@ -348,19 +295,7 @@
 
                     oResult = updateSession(hUpdateDataSessionServiceIdentifier, aMediaArray);
 
-                    oReply.writeNoException();
-                    
-                    if (oResult != null)
-                    {
-                        oReply.writeInt(1);
-                        oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        oReply.writeInt(0);
-                    }
-                    
-                    oReply.writeTypedArray(aMediaArray, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultAndMediaReply(oReply, oResult, aMediaArray);
                     return true;
                     
                 case ACCEPT_UPDATE_TRANSACTION:
@@ -371,19 +306,7 @@
 
                     oResult = acceptUpdate(hAcceptUpdateDataSessionServiceIdentifier, aMediaArray);
 
-                    oReply.writeNoException();
-                    
-                    if (oResult != null)
-                    {
-                        oReply.writeInt(1);
-                        oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        oReply.writeInt(0);
-                    }
-                    
-                    oReply.writeTypedArray(aMediaArray, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultAndMediaReply(oReply, oResult, aMediaArray);
                     return true;
                     
                 case REJECT_UPDATE_TRANSACTION:
@@ -393,17 +316,7 @@
 
                     oResult = rejectUpdate(hRejectUpdateDataSessionServiceIdentifier);
 
-                    oReply.writeNoException();
-                    
-                    if (oResult != null)
-                    {
-                        oReply.writeInt(1);
-                        oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        oReply.writeInt(0);
-                    }
+                    writeResultReply(oReply, oResult);
                     
                     return true;
                     
@@ -414,17 +327,7 @@
 
                     oResult = terminateSession(hTerminateDataSessionServiceIdentifier);
 
-                    oReply.writeNoException();
-                    
-                    if (oResult != null)
-                    {
-                        oReply.writeInt(1);
-                        oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        oReply.writeInt(0);
-                    }
+                    writeResultReply(oReply, oResult);
                     
                     return true;
                     
@@ -448,6 +351,46 @@
             }
             
             return super.onTransact(requestCode, oData, oReply, flag);
+        }
+
+        /**
+         * Writes the whole reply of a call that returns only a session result: the exception
+         * marker, then the framed result. Call it after the implementation has returned, so that
+         * nothing is in the reply when the implementation throws.
+         */
+        private static void writeResultReply(final Parcel oReply, final DataSessionServiceResult oResult)
+        {
+            // Marks the reply as having no exception; the proxy's readException consumes this
+            // marker before it reads any data.
+            oReply.writeNoException();
+
+            // The result is framed as an int presence flag followed by the object: 1 and then its
+            // fields, or 0 alone for null. The proxy mirrors this with its readInt test.
+            if (oResult != null)
+            {
+                oReply.writeInt(1);
+                oResult.writeToParcel(oReply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            else
+            {
+                oReply.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes the whole reply of a call that also takes a media array. The array must be the
+         * one passed to the implementation, so that its changes reach the caller.
+         */
+        private static void writeResultAndMediaReply(
+        		final Parcel oReply,
+        		final DataSessionServiceResult oResult,
+        		final Media[] aMediaArray)
+        {
+            writeResultReply(oReply, oResult);
+
+            // The array must stay last because the proxy reads it after the result, to refill the
+            // caller's array in place. A null array is still written, as length -1.
+            oReply.writeTypedArray(aMediaArray, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         /**
